When the settlement history fails to load, the shared-ledger period picker shows a "load failed" line in the history list, and the user can do nothing with it. The only way to try again is to close the picker and open it again. The same dead end happens when a settled cycle is on screen and only the live-split call fails: the top card keeps its placeholder hint and nothing says why.

Whenever the background load fails, the picker should offer an in-place way to retry. Retrying should show the loading indicator again and refill both the history list and the current-cycle card.

Today the picker shows itself at once, with a thin indeterminate ProgressBar in the history list. It then hands a single lambda to `io.execute`. That lambda calls `sharedLedgerSettlements`, and when `viewingSettled` is true it also calls `sharedLedgerBook(bookId).split()`. Any exception sets `failed`. The UI-thread callback then clears the list. If `settlements` is empty, it adds one muted TextView whose string is chosen by `loadFailed ? R.string.load_failed : R.string.ledger_settlement_history_empty`. That view has no click listener. The fetch task is an anonymous lambda passed straight to the executor, so nothing can run it a second time. A transient network error therefore leaves the history permanently broken for the life of the dialog.

There is a second, quieter failure. The catch block's own comment says that if the history call succeeds and the book call throws, `loaded` still holds the settlements. The list then renders normally and only the top card keeps its hint text. In that case `loadFailed` is true but `settlements` is not empty, so the callback never looks at `loadFailed`. The user sees the "switch to current" hint on the top card and gets no sign that anything went wrong. Nothing offers a retry there either.

To make the fetch repeatable, I turn the task into a value the callback can reach. A lambda cannot refer to itself in its own initializer. So I use the same one-element-array idiom this method already uses for `scope` and `showDate`: a `Runnable[] fetch` that is declared first and assigned afterwards. Because `fetch[0] = () -> {` and `io.execute(() -> {` open at the same depth, the long body keeps its current indentation. Only the opening and closing lines change, and the closing becomes `};` followed by `io.execute(fetch[0]);`. I prefer this to extracting the body into a private static method. That method would need about ten parameters (dialog, listener, containers, list, scroll, zone, today, flags) and would move the whole block for no gain.

A separate `retry` Runnable does the UI-side reset before resubmitting. It clears the list and puts the same `loading` bar back with the same `-1, dp(activity, 3)` params. It also sets the scroll view's height back to WRAP_CONTENT, because an earlier pass may have fixed it at `listMaxHeight`, and then calls `io.execute(fetch[0])`. Resetting the height matters because the callback only ever raises the height, when `settlements.size() > 3`. Without the reset, a retry that returns fewer rows would keep a tall empty scroll area. `retry` is defined before `fetch[0]` is assigned, but it only dereferences `fetch[0]` when it runs, by which point the array is filled.

For the tappable failure notice I add a small private helper next to `tag` and `text`. It builds the same muted 13sp `load_failed` TextView with the same centred gravity and the same 8/16/8/12dp padding the empty branch uses today. It applies `ActionUi.row`, as `backToCurrent` does, so the notice reads as a tappable row, and it wires the click to the retry runnable. Reusing the existing `load_failed` string keeps the visible text exactly as it is now. The notice simply gains a tap target. I considered adding a separate "retry" label, but I only want to rely on resources this code already references.

The helper is used in two places. In the empty branch, `loadFailed` now gets its own early path: it adds the notice with `-1, -2` params and returns. The empty-history path keeps its original TextView, now with only `ledger_settlement_history_empty`, since the ternary can no longer choose the failure string. After the settled rows are added and the height cap is applied, a second check adds the notice below the rows when `loadFailed` is true. That only happens in the partial case, where history arrived but the live-split call threw. That case needs a retry because the top card is stuck on its placeholder.

A retry triggered from the partial case reruns both calls, because `viewingSettled` is captured unchanged. If the book call succeeds this time, `live` is non-null and the existing branch redraws the top card through `renderCurrentCycleCard`. That method clears its container first, so the redraw replaces the placeholder instead of stacking a second card. The history rows are rebuilt from scratch by `list.removeAllViews()` in the callback, so there are no duplicates.

Double submission is not a concern. The notice is the only thing that triggers a retry, and the first thing `retry` does is remove it from the list, so a second tap has nothing to hit until the next result arrives. The existing `dialog.isShowing()` guard still protects a retry whose result comes back after the user has closed the picker. In that case the callback returns before touching any views and the selection listeners are never called.

Here are two concrete cases. First, the picker opens and `sharedLedgerSettlements` throws. Today the list shows the load-failed text and stays that way. With the change the text looks the same but is a row. Tapping it shows the progress bar again, and if the second attempt returns, say, two settlements, they render at wrap height with no notice. Second, a settled cycle is being viewed, history returns five settlements, and `sharedLedgerBook` throws. Today five cards render, the scroll view is fixed at `listMaxHeight`, and the top card shows the switch hint with no explanation. With the change the same five cards render, and a tappable load-failed row follows them inside the scroll area. A successful retry fills the top card with live totals and drops the notice.

The comments need updating to match. The loading-bar comment now notes that a retry puts the bar back. The catch-block comment now says the partial case renders a retry notice under the rows. The empty-list comment now describes the separate failure and empty paths. The block comment above the task moves to sit over the `fetch[0]` assignment.

Nothing a caller sees through `Listener` changes. The only other code that reaches into this class uses `tag`, which stays untouched. The period types, anchors and settlement ids passed to `onSelected` are unchanged, and so are the dismissal order and the outside-tap cancel.

A test should pin down several things with a fake executor that runs tasks inline and a fake API that fails a set number of times. The history failure notice must be clickable and must trigger a second `sharedLedgerSettlements` call. After a successful retry the list must contain only settlement cards, not the notice or the progress bar. The partial-failure notice must appear after the last card and disappear once the book call succeeds. A retry that goes from more than three rows down to three or fewer must leave the scroll view at WRAP_CONTENT height.

@@ -167,7 +167,7 @@
         ProgressBar loading = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         loading.setIndeterminate(true);
         // A thin indeterminate bar stands in the list until the fetch finishes;
-        // list.removeAllViews in the callback removes it.
+        // list.removeAllViews in the callback removes it, and a retry puts it back.
         list.addView(loading, new LinearLayout.LayoutParams(-1, dp(activity, 3)));
 
         // Date panel: day/month/year precision chips + the exact field set that
@@ -293,9 +293,23 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
+        // Holds the fetch task so a tapped load-failed notice can run it again; it is an array
+        // because the task's own UI callback refers back to it.
+        Runnable[] fetch = new Runnable[1];
+        // Puts the progress bar back in place of the failure notice, lets the list height wrap
+        // again, and reruns the whole fetch, including the live split when a settled cycle is on
+        // screen.
+        Runnable retry = () -> {
+            list.removeAllViews();
+            list.addView(loading, new LinearLayout.LayoutParams(-1, dp(activity, 3)));
+            ViewGroup.LayoutParams scrollParams = listScroll.getLayoutParams();
+            scrollParams.height = WRAP_CONTENT;
+            listScroll.setLayoutParams(scrollParams);
+            io.execute(fetch[0]);
+        };
         // Loads the settlement history, plus the live split when a settled
         // cycle is currently being viewed, off the UI thread.
-        io.execute(() -> {
+        fetch[0] = () -> {
             // Defaults used if the calls throw: an empty list with failed set, which the UI turns
             // into the load-failed message.
             List<LedgerSharingDto.Settlement> loaded = List.of();
@@ -310,8 +324,8 @@
                 }
             } catch (Exception e) {
                 // If the history call succeeded but the book call threw, loaded still holds the
-                // settlements, so the list renders normally and only the top card keeps its hint
-                // text.
+                // settlements, so the list renders normally, the top card keeps its hint text,
+                // and a tappable load-failed notice below the rows offers a retry.
                 failed = true;
             }
             // Effectively final copies are needed because the UI-thread lambda captures them and
@@ -335,11 +349,15 @@
                             });
                 }
                 list.removeAllViews();
-                // An empty list shows either the load-failed text or the empty-history text,
-                // depending on whether the fetch threw; with a failure and nothing loaded, the
-                // failure message wins.
+                // An empty list shows either a tappable load-failed notice or the empty-history
+                // text, depending on whether the fetch threw; with a failure and nothing loaded,
+                // the failure notice wins.
                 if (settlements.isEmpty()) {
-                    TextView empty = text(activity, activity.getString(loadFailed ? R.string.load_failed : R.string.ledger_settlement_history_empty),
+                    if (loadFailed) {
+                        list.addView(failedNotice(activity, retry), new LinearLayout.LayoutParams(-1, -2));
+                        return;
+                    }
+                    TextView empty = text(activity, activity.getString(R.string.ledger_settlement_history_empty),
                             13, R.color.muted);
                     empty.setGravity(Gravity.CENTER);
                     empty.setPadding(dp(activity, 8), dp(activity, 16), dp(activity, 8), dp(activity, 12));
@@ -367,8 +385,14 @@
                     params.height = listMaxHeight;
                     listScroll.setLayoutParams(params);
                 }
+                // The history arrived but the live-split call threw: the top card still shows its
+                // hint, so a tappable load-failed notice under the rows offers to fetch both again.
+                if (loadFailed) {
+                    list.addView(failedNotice(activity, retry), new LinearLayout.LayoutParams(-1, -2));
+                }
             });
-        });
+        };
+        io.execute(fetch[0]);
     }
 
     // The current open cycle's row: status tag, transfer summary and, when a
@@ -611,6 +635,17 @@
         return tag;
     }
 
+    // The load-failed message as a tappable row; tapping it runs onRetry, which refetches the
+    // history. Text, gravity and padding match the empty-history message.
+    private static TextView failedNotice(Activity activity, Runnable onRetry) {
+        TextView notice = text(activity, activity.getString(R.string.load_failed), 13, R.color.muted);
+        ActionUi.row(notice);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(dp(activity, 8), dp(activity, 16), dp(activity, 8), dp(activity, 12));
+        notice.setOnClickListener(v -> onRetry.run());
+        return notice;
+    }
+
     private static TextView text(Activity activity, String value, int sp, int color) {
         TextView view = new TextView(activity);
         view.setText(value);
